The home-page information task accepts arguments through `execute`, but it ignores them. The province and city codes can only be supplied by assigning the public fields before the task starts. A caller that already holds the location and writes `execute(province, city)` gets a request with null location and no warning.

The task should accept the province code as the first `execute` argument and the city code as the second. Any code supplied this way should win for that run. Where an argument is missing or null, the task falls back to the matching field, so today's callers behave exactly as before.

The task extends `BaseTask<String, Integer, Boolean>`, so callers are invited to pass strings to `execute`. `doInBackground` casts the incoming arrays to `String[]` and forwards them to the varargs `sendRequest`. That method then ignores `params` completely. It builds `XhMainInfoRequest` from the session phone number, the two public fields `provinceCode` and `cityCode`, and `accountProvider`. Any string handed to `execute` is silently dropped.

The only way to send a location is to assign the fields on the instance before starting it. This is what one home screen caller does today. Other callers simply call `execute()` with no location, and the comment in `sendRequest` says the codes then go out as null.

I want the `execute` arguments to mean something specific and predictable. The first is the province code and the second is the city code. When a position is absent or holds null, the value comes from the field of the same meaning.

That precedence keeps every current caller unchanged. They all call `execute()` with no arguments, so `params` arrives as an empty `String[]`. Both lookups then fall back to the fields, exactly the values sent today. The direct `task.sendRequest()` call made after sign-in also passes an empty array and resolves the same way.

An alternative would be to copy the arguments into `provinceCode` and `cityCode` at the start of `sendRequest`. I prefer not to, because it changes the object's visible state as a side effect of running. The fields are public, and someone may read them afterwards expecting what they assigned. Resolving locally and passing the results straight to `setProvinceCode` and `setCityCode` leaves the fields exactly as the caller set them.

A second alternative is to drop the fields in favour of arguments only. That would break the caller that assigns them, and the fields are part of the class's public surface.

The lookup goes in a small private static helper. It takes the array, an index and a fallback. It returns the fallback when the array is null, too short, or holds null at that index. Otherwise it returns the element.

The null-array case matters because `doInBackground` casts whatever it receives. If it were ever called with null, the varargs call would pass a null `String[]` rather than an empty one. Arguments beyond the second are ignored, which the helper's comment states.

I give the two positions named constants so the mapping between argument order and meaning is written down once. I use the field comments' language for their comments.

Consider `execute("11", "110")` on a task whose fields were never assigned. Today the request carries province null and city null, because `params` is never read. With the change it carries "11" and "110".

Now suppose `provinceCode` was set to "31" and `execute(null, "110")` is called. The null first argument falls back, so the request carries "31" and "110". Today it would carry "31" and whatever `cityCode` holds, probably null.

For the MihaoMain caller, which assigns both fields from the communication manager and calls `execute()`, nothing changes.

Several comments describe the old behaviour and must be corrected.

- **File header:** it says the codes "may be assigned directly". It needs to mention the `execute` arguments and their precedence for that run.
- **`sendRequest`:** the comment says the codes are sent as null if never assigned. That becomes "if neither an execute argument nor the field supplies them".
- **`doInBackground`:** its note explains why the varargs overload is chosen over `sendRequest(Object)`. I extend it to say the `execute` arguments reach `sendRequest` here unchanged.
- **Class javadoc and field comments:** I add a short Chinese line to the javadoc, and note in each field comment which argument takes priority over it.

The success/failure handling in `deliverResult` is untouched. So are the account-provider requirement and the `isTestMode` reset in the constructor. A missing account type still fails with a NullPointerException in `sendRequest` as before.

A test should pin down these behaviours:

- With no arguments, the request uses the field values, including null fields.
- With both arguments, the arguments win over differing fields.
- A null argument falls back to its field while the other argument is still used.
- A single argument sets only the province and leaves the city to its field.
- After a run, the public fields still hold what the caller assigned, not the argument values.

These can be checked by intercepting `XhMainInfoRequest` or by calling `sendRequest` directly from a test in the same package.

@@ -1,9 +1,11 @@
 /*
  * Loads the home-page information for the user. Creating the task clears MyApplication.isTestMode.
  * Before the task runs, the account type must be supplied through setAccountProvider or the
- * sendRequest(Object) overload; provinceCode and cityCode may be assigned directly. The varargs
- * sendRequest builds the request from these values plus the session phone number, stores the
- * response and always returns true, leaving deliverResult to judge success from the response.
+ * sendRequest(Object) overload; provinceCode and cityCode may be assigned directly, or passed to
+ * execute as its first and second arguments, which take precedence over the fields for that run
+ * (a missing or null argument falls back to the field). The varargs sendRequest builds the
+ * request from these values plus the session phone number, stores the response and always
+ * returns true, leaving deliverResult to judge success from the response.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -16,18 +18,25 @@
 
 /**
  * 首页初始化首页时的 TASK，获取主页信息
+ * execute(provinceCode, cityCode) 可直接传入位置；未传或传 null 时使用同名字段。
  * 
  *   
  */
 public class MainInfoTask extends BaseTask<String, Integer, Boolean> {
     private XhMainInfoResponse response;
 
+    // execute 参数中省 CODE 的位置
+    private static final int PARAM_PROVINCE_CODE = 0;
+
+    // execute 参数中城市 CODE 的位置
+    private static final int PARAM_CITY_CODE = 1;
+
     private AccountType accountProvider; 
 
-    // 用户所在省CODE
+    // 用户所在省CODE（execute 第一个参数非 null 时优先）
     public String provinceCode;
 
-    // 用户所在城市CODE
+    // 用户所在城市CODE（execute 第二个参数非 null 时优先）
     public String cityCode;
 
     public MainInfoTask(Context c) {
@@ -45,15 +54,27 @@
     protected Boolean sendRequest(String... params) {
         XhMainInfoRequest request = new XhMainInfoRequest();
         request.setPhoneNum(MyApplication.communicationManager.phoneNumber);
-        request.setProvinceCode(provinceCode);
-        request.setCityCode(cityCode);
+        request.setProvinceCode(resolveParam(params, PARAM_PROVINCE_CODE, provinceCode));
+        request.setCityCode(resolveParam(params, PARAM_CITY_CODE, cityCode));
         // accountProvider has no default, so it must be set before this call; provinceCode and
-        // cityCode, by contrast, are sent as null if never assigned.
+        // cityCode, by contrast, are sent as null if neither an execute argument nor the field
+        // supplies them.
         request.setAccountType(accountProvider.getCode());
 
         response = request.getResponse();
 
         return true;
+    }
+
+    /**
+     * Returns params[index] when the caller passed a non-null value there, otherwise the fallback
+     * taken from the matching public field. Arguments beyond the city code are ignored.
+     */
+    private static String resolveParam(String[] params, int index, String fallback) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return fallback;
+        }
+        return params[index];
     }
 
     public void setAccountProvider(AccountType accountProvider) {
@@ -85,6 +106,8 @@
     protected Object doInBackground(Object[] params) {
         // For a String[] argument the varargs sendRequest is more specific than
         // sendRequest(Object), so this runs the network call rather than the setter overload.
+        // The arguments given to execute reach sendRequest here unchanged, so a province and
+        // city code passed there are used for this run.
         return sendRequest((String[]) params);
     }
 
